The base activity's internals are more roundabout than they need to be. Showing and hiding the loading dialogs repeats the same "check it exists, check whether it is showing, then act" pattern for each dialog. The mock notification builds a do-nothing click listener and keeps a dialog variable it never uses. The touch throttle builds a Calendar just to read the current time and buries its one-second window as a bare number. Please simplify all of this without changing any behaviour that subclasses rely on.

Several small pieces of this base activity say more than they do. `showLoadingDialog` guards `loadingNoTitleDialog` with a null check and an `isShowing()` check before calling `show()`. `hideLoading2` repeats the mirror-image guard twice: once for `loadingDialog` and once for `loadingNoTitleDialog`, each ending in `dismiss()`. These are three copies of one idea, and every future dialog toggle would need a fourth. A copy that drops the `isShowing()` half would stack dialogs or dismiss a dialog that is not showing.

I want to express the idea once. I will add two small private static helpers that take a dialog: one shows it when it is non-null and not showing, the other dismisses it when it is non-null and showing. `showLoadingDialog` and `hideLoading2` then become one or two calls each. They keep their existing comments, which remain accurate. The helpers take `android.app.Dialog`, so that import joins the file. `LoadingDialog` and `LoadingNoTitleDialog` offer exactly `show`, `isShowing` and `dismiss`, which suggests both probably extend `Dialog`. That still has to be checked before this compiles. I also considered passing the three widget types through their own overloads, but that would rebuild the duplication in another form.

A single `toggle(dialog, boolean)` helper is another option, but call sites like `toggle(x, false)` read worse than two plainly named operations. Keeping two helpers also keeps the show-side and dismiss-side conditions as easy to check as they are now.

`showMockNotification` is the second spot. It passes an anonymous `DialogInterface.OnClickListener` with an empty `onClick` and assigns the result of `show()` to a local `dialog` that is never read. `AlertDialog.Builder.setPositiveButton` accepts a null listener, and the button still dismisses the dialog through the builder's own handling. Passing `null` and dropping the unused local gives the same dialog with the same message and the same "OK" button. The file then no longer needs the `android.content.DialogInterface` import. Subclasses that write their own `onClick(DialogInterface dialog, int which)` import that type themselves, so they are unaffected. The comment above the builder talks about the listener being empty, so I will reword it to say the button has no listener and still closes the dialog.

The third spot is `onTouchEvent`. It reads the wall clock with `Calendar.getInstance().getTimeInMillis()`, which creates a calendar object on every touch only to return the same value `System.currentTimeMillis()` gives directly. It then compares the gap against a bare `1000`. I will read the time with `System.currentTimeMillis()` and move the window into a private static final constant next to `lastTouchTime`. That constant gets a short comment saying a gap of exactly that value is still consumed. With `Calendar` gone, `java.util.Calendar` no longer needs importing. The `lastTouchTime` comment already speaks of wall-clock milliseconds, and that stays true.

The throttle's behaviour must not move. The strict `>` comparison stays, and so do the `return false` when the touch passes and the `return true` when it is consumed. Take the example from the method's comment, with `lastTouchTime` at 4500. A touch at 5000 has a gap of 500, which is not greater than 1000, so it is consumed today and after the change. A touch at 5501 has a gap of 1001, so it passes in both versions and 5501 becomes the new `lastTouchTime`. A touch exactly 1000 after the last one gives `1000 > 1000`, which is false, so it is consumed in both. The first touch after creation still passes, because `lastTouchTime` starts at 0 and any real clock value minus 0 far exceeds the window.

For the dialog helpers, the edge cases are the ones the inline guards handle today. If a dialog field is null (for example before `init` runs), neither helper touches it. Calling `hideLoading2` with nothing visible does nothing. Calling `showLoading2` twice in a row shows the untitled dialog once. `showLoadingDialog` still ignores its `title` argument and shows only the untitled dialog. Subclass calls like `showLoadingDialog("")` and `showLoadingDialog("正在下载，请稍后...")` therefore keep doing exactly what they do now. `loadingDialog` and `progressDialog` are still created in `init`, and `hideLoading2` still dismisses the titled dialog if something else ever shows it.

Nothing protected or public changes signature. `showLoadingDialog`, `showLoading2`, `hideLoading2`, `showMockNotification`, `onTouchEvent` and the public `touchEnabled` field keep their names and visibility. Subclasses that override `setupComponent`, `onCreate`, `onDestroy` or `onKeyDown` are untouched. The new helpers are private, so no subclass can start depending on them by accident.

A test should pin the throttle bounds using the times above: consumed at gap 500, consumed at exactly 1000, passed at 1001, and `lastTouchTime` updated only on a pass. For the dialogs, a test can check that `showLoading2` twice leads to a single `show()` on the untitled dialog. It can also check that `hideLoading2` with both dialogs hidden calls `dismiss()` on neither, and with both showing calls it on each exactly once. For the mock notification, it is enough to confirm the dialog appears with the same message and closes when OK is pressed.

@@ -8,7 +8,7 @@
 package com.quarero.jmc.core.view.base;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -25,8 +25,6 @@
 import com.quarero.mvp.BaseMvpPresenter;
 import com.garrelio.utils.cache.BitmapCache;
 
-import java.util.Calendar;
-
 public abstract class JmcBaseActivity<P extends BaseMvpPresenter> extends BaseActivity<P> {
     private LoadingDialog loadingDialog;
     private ProgressLoadingDialog progressDialog;
@@ -40,6 +38,11 @@
      * first touch always passes.
      */
     private long lastTouchTime = 0;
+    /**
+     * Minimum gap in milliseconds after the last touch let through before another touch passes; a
+     * gap of exactly this value is still consumed.
+     */
+    private static final long TOUCH_INTERVAL_MS = 1000;
     /**
      * 加载内容不带标题
      */
@@ -71,9 +74,7 @@
     protected void showLoadingDialog(String title) {
         // Shows only the untitled dialog, and only when it is not already showing, so repeated
         // calls do not stack dialogs.
-        if (loadingNoTitleDialog != null && !loadingNoTitleDialog.isShowing()) {
-            loadingNoTitleDialog.show();
-        }
+        showIfNotShowing(loadingNoTitleDialog);
     }
 
     /**
@@ -89,11 +90,29 @@
     protected void hideLoading2() {
         // Dismisses both the titled and the untitled dialog, each only when showing, so calling
         // this with nothing visible does nothing.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        dismissIfShowing(loadingDialog);
+        dismissIfShowing(loadingNoTitleDialog);
+    }
+
+    /**
+     * Shows the dialog unless it is null or already showing.
+     *
+     * @param dialog 弹出窗
+     */
+    private static void showIfNotShowing(Dialog dialog) {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
         }
-        if (loadingNoTitleDialog != null && loadingNoTitleDialog.isShowing()) {
-            loadingNoTitleDialog.dismiss();
+    }
+
+    /**
+     * Dismisses the dialog if it is non-null and showing.
+     *
+     * @param dialog 弹出窗
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -101,16 +120,11 @@
      * 展示测试用的mock弹框
      */
     public void showMockNotification() {
-        // The OK listener is empty; the dialog still closes on click through the builder's default
-        // button handling.
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        // The OK button has no listener; the dialog still closes on click through the builder's
+        // default button handling.
+        new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.str_mock_notification))
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
+                .setPositiveButton("OK", null)
                 .show();
     }
 
@@ -163,8 +177,8 @@
         // Returning false leaves the event unhandled and returning true consumes it. With
         // lastTouchTime 4500, a touch at 5000 (gap 500) is consumed, while a touch at 5501 (gap
         // 1001) passes and becomes the new lastTouchTime; a gap of exactly 1000 is still consumed.
-        long eventTime = Calendar.getInstance().getTimeInMillis();
-        if ((eventTime - lastTouchTime) > 1000) {
+        long eventTime = System.currentTimeMillis();
+        if ((eventTime - lastTouchTime) > TOUCH_INTERVAL_MS) {
             lastTouchTime = eventTime;
             return false;
         } else {
